DealOfTheDayDrawable ignores any opacity set on it, so the deal card cannot fade together with the hotel item it decorates. Setting alpha should fade the border, top strip, icon and text together, respect a translucent text colour, survive a later style change, and be readable back.

`setAlpha` has an empty body, so a call such as `setAlpha(128)` changes nothing and requests no redraw. A decorator positions this drawable using an item's `translationY`, so fading along with the item is a natural next need. At the moment, a caller who animates alpha gets a fully opaque card throughout.

`borderPaint` can hold the drawable's alpha itself, just as it already holds the colour filter, so `getAlpha` can read it from there without a second copy. The text needs more care, because its style colour may already be translucent. Writing the drawable's alpha straight into `textPaint` would lose that, and scaling the paint's current alpha on every call would compound during an animation. I therefore remember the style's own alpha in `styleTextAlpha` and always scale from it. With `setAlpha(128)`, the border and icon get 128, an opaque text colour gets 255 * 128 / 255 = 128, and a text colour with alpha 128 gets 128 * 128 / 255 = 64. Going back to 255 restores 255 and 128 respectively.

`applyTextStyleTo` also has to take part, because assigning `textPaint.color` overwrites the paint's alpha. Without rescaling there, a style assigned while the card is half faded would bring the text back at the colour's full opacity. The icon comes from a resource and may share state with other drawables, so I call `mutate()` before setting its alpha. `styleTextAlpha` starts at 255, the default for a paint, so setting alpha before any style is applied also works.

Tests should pin the value from `getAlpha`, the 128 and 64 text results, a style change after fading, and a return to 255. At alpha 255 with no earlier fade, the early return leaves every paint as it is. Where translucent border strokes overlap the strip, the colour will probably look slightly denser, which still has to be checked on a device.

@@ -95,10 +95,26 @@
         iconTextDrawable.draw(canvas)
     }
 
-    /**
-     * Alpha is ignored.
-     */
-    override fun setAlpha(alpha: Int) {}
+    // The text color's own alpha, before the drawable's alpha is applied to it.
+    private var styleTextAlpha = 255
+
+    /**
+     * Fades the border, the strip, the icon and the text together. A translucent text color is
+     * scaled by alpha rather than replaced by it.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == borderPaint.alpha) return
+
+        borderPaint.alpha = alpha
+        applyTextAlphaTo(textPaint)
+        // mutate() keeps the alpha away from other drawables of the same icon resource.
+        icon?.mutate()?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return borderPaint.alpha
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         borderPaint.colorFilter = colorFilter
@@ -121,7 +137,14 @@
     private fun applyTextStyleTo(textPaint: Paint) {
         textPaint.textSize = this.textStyle.textSize
         textPaint.color = this.textStyle.textColor
+        // Assigning the color overwrites the paint's alpha, so the drawable's alpha is reapplied.
+        styleTextAlpha = textPaint.alpha
+        applyTextAlphaTo(textPaint)
         textPaint.typeface = this.textStyle.typeFace
+    }
+
+    private fun applyTextAlphaTo(textPaint: Paint) {
+        textPaint.alpha = styleTextAlpha * borderPaint.alpha / 255
     }
 
     private abstract inner class IconTextDrawable {
